The confirmation dialog enables its confirm button the moment it appears, so a user who is tapping quickly can confirm a sensitive action, such as a call or a permission change, before reading the message. Callers need a way to hold the confirm button back for a few seconds after each show. During that time it should not respond to taps and should show the seconds remaining next to its label. Once the time runs out it should become a normal confirm button again. Dialogs that do not ask for a delay must behave exactly as they do today.

Today the confirm view is wired up in initViews and its label comes from confirmText in refreshViews. Nothing else ever touches its enabled state, so it can be clicked as soon as the window is visible. onClick then cancels the dialog straight away when dismissOnConfirm is true and reports which=1 to the listener. No field or setter lets a caller add a pause before that first confirm, even though the dialog is used for outright actions like placing a call.

I want a single integer option, the number of seconds the confirm button stays disabled after each show, where 0 means no delay. Because the fields start at zero, every existing dialog keeps its current behaviour: the BaseActivity dialog, the phone dialog, the permission dialog and WarnDialog. Callers opt in through a setConfirmDelay(int) setter, matching the existing setConfirmText and setCancelVisibility style. A public confirmDelaySeconds field also exists, like the other options. Negative values are clamped to 0 so they mean "off" and do not build a timer with a negative duration.

The countdown has to start where the views really exist and hold their final labels. That is onStart, right after its refreshViews call, because the refresh inside show runs before onCreate on the first show. Starting there also covers later shows, since onStart runs each time the dialog becomes visible. The platform's CountDownTimer fits well. It ticks on the main looper that onStart runs on, so onTick and onFinish can touch confirmView directly, and it is in android.os, which the file already imports from. The only addition is the CountDownTimer import. A Handler with postDelayed would work too, but I would have to count ticks and reschedule by hand.

The label comes from confirmText on every tick, not from a copy taken at start. If a caller changes the text and calls refreshViews while the countdown runs, the next tick uses the new label instead of putting back the old one. A null confirmText is treated as an empty label. refreshViews already sets null, which shows as empty text, so the countdown does not print "null". The seconds shown are rounded up with (millisUntilFinished + 999) / 1000, so the number never reaches 0 while the button is still disabled. I also set the first label and disable the button before starting the timer, so the full label never flashes up before the first tick.

Example: with the delay set to 3 and confirmText "直接拨打", the button now shows "直接拨打 (3)" and is disabled as soon as the dialog starts. It then counts down through the remaining seconds, and when the timer finishes it reads "直接拨打" and is enabled again. A click while it is disabled never reaches onClick, because a disabled view does not deliver clicks. With the default of 0, onStart calls the new helper, which cancels nothing, enables confirmView (already enabled) and returns. The button text is whatever refreshViews set, exactly as now.

Cleanup matters because the timer outlives the click that closes the dialog. Dialog.dismiss calls onStop, and cancel goes through dismiss, so I override onStop to stop the timer and re-enable the button. This covers the confirm path with dismissOnConfirm, the cancel button, back presses when cancelableOnBack is true, and direct dismiss calls from callers. It does not matter if a "(2)" suffix is left on the stopped button. The next show calls refreshViews, which sets confirmText again, and then onStart starts a fresh countdown. Stopping an old timer at the top of the start helper also means a second onStart can never leave two timers writing to the same view.

One case to keep in mind: when dismissOnConfirm is false the dialog stays open after confirm. That is fine, because the delay only applies to the first opportunity after each show, which is the accidental tap it guards against. I keep onStop public, like the existing onStart and onCreate overrides. Widening the inherited protected method is legal and fits the file's style.

The fields, the setter and the header comment are the only other things that change. The class comment lists what the dialog does, so it gains one sentence about the optional delay and when it runs and stops. The timer field is private: it is internal state with no meaning to callers, unlike the public styling fields.

A test should pin down several things. With the delay at 0 the confirm view is enabled right after show and its text equals confirmText. With a delay of 2 it is disabled right after show and its text ends in " (2)". After advancing the main looper past two seconds the text equals confirmText and the view is enabled. Dismissing partway through leaves the view enabled and stops any further text changes. A second show after dismissing restarts the countdown from the full value. A negative delay behaves like 0.

@@ -4,7 +4,9 @@
  * views. onCreate inflates the layout and binds the view references, so refreshViews does nothing
  * before then. Both show and onStart call it, so values set before the first show still appear.
  * Button clicks go through onClick to one DialogInterface.OnClickListener with which set to 1 or
- * 0, and back presses either cancel or go to a BackPressListener.
+ * 0, and back presses either cancel or go to a BackPressListener. An optional confirm delay keeps
+ * the confirm button disabled, with a seconds countdown after its label, for a while after each
+ * start; stopping the dialog stops the countdown.
  */
 package com.quatator.library.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -67,6 +70,12 @@
     public float textSize;
     public float confirmTextSize;
     public float cancelTextSize;
+    /**
+     * Seconds the confirm button stays disabled after each start; 0 (the default) turns the delay
+     * off.
+     */
+    public int confirmDelaySeconds;
+    private CountDownTimer confirmTimer;
 
     public ConfirmDialog(Context context) {
         // Uses a translucent, title-less theme, so the layout supplies all visible chrome.
@@ -83,6 +92,11 @@
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+    }
+
+    public void setConfirmDelay(int seconds) {
+        // Negative values are treated as no delay.
+        this.confirmDelaySeconds = Math.max(0, seconds);
     }
 
     /**
@@ -219,6 +233,52 @@
         // This refresh applies the fields on the first show, because the refresh inside show ran
         // before the views existed.
         this.refreshViews();
+        this.startConfirmDelay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Dismiss and cancel both end here, so a running countdown never outlives the dialog.
+        this.stopConfirmDelay();
+    }
+
+    private String confirmLabel() {
+        return this.confirmText == null ? "" : this.confirmText;
+    }
+
+    private void startConfirmDelay() {
+        this.stopConfirmDelay();
+        if (this.confirmView == null || this.confirmDelaySeconds <= 0) {
+            return;
+        }
+        this.confirmView.setEnabled(false);
+        this.confirmView.setText(this.confirmLabel() + " (" + this.confirmDelaySeconds + ")");
+        this.confirmTimer = new CountDownTimer(this.confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                confirmView.setText(confirmLabel() + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmView.setText(confirmLabel());
+                confirmView.setEnabled(true);
+                confirmTimer = null;
+            }
+        };
+        this.confirmTimer.start();
+    }
+
+    private void stopConfirmDelay() {
+        if (this.confirmTimer != null) {
+            this.confirmTimer.cancel();
+            this.confirmTimer = null;
+        }
+        if (this.confirmView != null) {
+            this.confirmView.setEnabled(true);
+        }
     }
 
     @Override
